When one batch of bill payments holds two records for the same policy, pay period and pay date, only the first is stored. The second is dropped on save and the user is told nothing, so money the bank collected can go missing from the books. The review step does not flag it either. In review, such a repeat of an accepted record should come back as rejected, with a reason. On save, a repeat that is not stored should be named in the returned messages. Saving a batch without repeats a second time must stay silent.

On save, each record is looked up in dmbillpayment by policy number, pay period passed through `DMUtility.filledFullString` at width 6, and pay date. If a row exists, the code prints "have dmbillpayment" to the console and does nothing else in that branch. That makes sense when the same batch is saved twice, because rows are not duplicated. But a row inserted a moment ago by an earlier record of the same batch looks exactly the same to that lookup, so a second payment under the same key is swallowed as if it had been handled before.

Take policy 91000123, period 256701, pay date 25670115, once with premium 000001500 and once with 000000700, and nothing stored yet. Today the first record goes to the else branch and is inserted. The second finds that row, prints the console line, and adds nothing to `vReturn`. The 700 is not in dmbillpayment and the caller gets no hint of it. With the new behaviour the first record is stored as before, and the second adds one message naming policy 91000123 and period 256701 and saying it is not recorded in dmbillpayment.

The review step has the matching gap. `getDetailPolicy` ends each pass of its loop by adding the record's bytes to `vReturn`, and nothing at that point compares the record with earlier ones in the batch. If both of the records above reach it with status P, both go back as P. That is where a person can still act, so I want the second one to come back as N with a reason in `detail`, while the first stays P. The save step needs its own message all the same, because it works from whatever Vector it is handed and should not assume the review has filtered it.

The two cases the save lookup cannot tell apart are a row from an earlier save and a row from this batch. Comparing the stored amount or bank with the incoming record would not settle it, since a real repeat can carry the same amount and bank. So I remember the keys this batch has already presented. A row found for a key seen for the first time means an earlier save, and stays silent as today. A row found for a key already seen means a repeat. Saving a batch without repeats again therefore still gives no new messages, while one that does contain a repeat names it each time, which is true each time.

The key has to be the same as the lookup's, including the `filledFullString` call, otherwise the two could disagree about what counts as the same payment. I put it in one small helper used by both steps. Bank code stays out of it on purpose: the lookup ignores the bank, so two records that differ only in bank collide on save as well. I join the parts with a separator so that neighbouring fields cannot run together into a false match.

Two edge cases shape the details. If the first record's insert fails, the second finds no row and goes to the else branch, where it is inserted normally; the message sits only in the branch where a row exists, so it never claims a loss that did not happen. In review, I only test records whose status is P. A record already marked N keeps its own reason, and one with any other status passes through untouched and does not enter the set of accepted keys.

The caller now sees a non-empty result in a case where it used to be empty. The Vector already carries failure texts, so a caller probably just shows them, but I still have to check that none treats any message as a sign that the whole save failed. I also leave the payment rows of the second Vector alone; whether the screen sends rows there for a record rejected in review is something to confirm.

A test should pin the pair above through both steps: statuses P then N in review, one message on save. It should also cover the same policy and date with two different periods, which gives no rejection and no message, a second save of a batch without repeats, which stays silent, and a pair that differs only in bank code, which counts as a repeat.

@@ -9,6 +9,7 @@
  */
 package rte.bl.underwrite.directmarketing;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.DmbillinterestBean;
@@ -106,6 +107,9 @@
 		Vector vReturn = new Vector();
 		Vector vBill = (Vector) vData.get(0);
 		Vector vTemp = (Vector) vData.get(1);
+		// Keys already met in this batch, to tell a repeat inside the batch from a row that an
+		// earlier save left behind.
+		HashSet<String> batchKeys = new HashSet<String>();
 		
 		for(int i=0;i<vBill.size();i++){
 			rec = temp.tempRecord();
@@ -120,7 +124,13 @@
 			dmbill = unw.getDmbillpaymentRecordByPolicyNo(user,rec.get("policyNo"),DMUtility.filledFullString(rec.get("payPeriod"),6),rec.get("payDate"));
 			if(dmbill != null){                       
 				System.out.println("have dmbillpayment");
+				// Saving a batch again stays silent, but a second record with the same key in this
+				// batch is a payment that is not stored, so it is reported.
+				if(!batchKeys.add(billKey(rec))){
+					vReturn.add(M.stou("กรมธรรม์ "+rec.get("policyNo")+" งวด "+rec.get("payPeriod")+" มีรายการซ้ำในชุดเดียวกัน จึงไม่ได้บันทึกในแฟ้ม dmbillpayment"));
+				}
 			} else{
+				batchKeys.add(billKey(rec));
 				dmbill=DmbillpaymentRecord.getRecord(DmbillpaymentBean.newInstance());
 				dmbill.set("policyNo",rec.get("policyNo"));
 				dmbill.set("payPeriod",rec.get("payPeriod"));
@@ -355,6 +365,7 @@
 		Record          ordmast ;
 		Record          indmast;
 		Record          dmbill ;
+		HashSet<String> acceptedKeys = new HashSet<String>();
 		String field[] = { "idxNo","bankCode","payDate","policyNo","payPeriod","premium","insName",
 				"accountNo","mode","payPeriodMaster","modeDM","planCode","status","effectiveDate","channelCode","detail","policyType","periodNo", "msPeriod"}; 
 		int len[] =   {  3, 3, 8, 8, 6, 9 ,60 ,20, 1, 6, 1, 4, 1, 8, 3, 200, 1, 4, 6}; 
@@ -444,9 +455,26 @@
 				rec.set("status","N");
 				rec.set("detail",M.stou("ไม่พบกรมธรรม์ในข้อมูลลัก"));
 			}
+			// Only one bill-payment row can be saved per policy, pay period and pay date, so a
+			// later record with the key of an accepted one is rejected. Records that are already
+			// N or 9 keep their own status and reason.
+			if(rec.get("status").compareTo("P")==0&&!acceptedKeys.add(billKey(rec))){
+				System.out.println("repeated in batch : "+rec.get("policyNo"));
+				rec.set("status","N");
+				rec.set("detail",M.stou("รายการซ้ำกับรายการก่อนหน้าในชุดเดียวกัน"));
+			}
 			vReturn.add(rec.getBytes());
 		}
 		return vReturn;
+	}
+
+	/**
+	 * Builds the key that identifies one bill payment inside a batch. It uses the same three values
+	 * as the `getDmbillpaymentRecordByPolicyNo` lookup, so two records with equal keys would find
+	 * the same stored row. The bank code is left out because that lookup ignores it too.
+	 */
+	String billKey(Record rec)throws Exception{
+		return rec.get("policyNo")+"|"+DMUtility.filledFullString(rec.get("payPeriod"),6)+"|"+rec.get("payDate");
 	}
 
 	/**
